A list component (vertical or horizontal) whose data field is left empty in the page configuration currently produces no view at all. The builder hands back null, and the list quietly disappears from the form, even though the component name is known and everything else about it is configured. Such a list should still be built and shown, just with no rows, so the page layout matches its configuration. Null should come back only for component names the builder does not recognise. The data-binding behaviour for lists that do name a data field must stay exactly as it is.

Today `setContentView` picks one of four component kinds by name. For `verticalListView` and `horizontalListView`, the whole branch sits inside `if (!TextUtil.isEmpty(contents.data))`. When the data field is empty, control falls through to the final `return subview;` with `subview` still null. The method comment says as much: it returns null for an unknown name or for a list whose data field is empty. So a correctly named, otherwise fully configured list component vanishes just because it has no binding key.

That is the gap. The two kinds of "null" mean quite different things. An unknown component name is a configuration mistake the builder cannot do anything about. A list with no data key, on the other hand, is a perfectly buildable component that simply has no rows to show yet. The caller in the fragment receives the returned view and probably skips it when it is null, so the list's place in the parent layout is lost. That is inconsistent with how the label and top-image kinds behave, which are always built.

Both list branches repeat the same work: check the key, run `AnalyseJsonUtil.analyseJson(StringUtil.getConfigKey(contents.data), data)`, then construct the view. I want one private helper that produces the rows for a list component. When `contents.data` is empty, it returns a fresh empty `ArrayList`. Otherwise it does exactly the current call, including the outer `StringUtil.getConfigKey` conversion. The existing comment about the key going through `getConfigKey` twice moves into the helper with it. Both branches then always construct their view class and return its view. I also considered dropping the outer `getConfigKey` while I am there, but that would change what key `analyseJson` receives for every configured list. That is not what this task is about, so the double conversion stays as it is.

An empty list instead of null is the natural value to pass. The view classes already take a `List<Map<String, String>>`, and an empty list tells them there are no rows without any new flag or overload. Passing null instead would push a null check into each view class. Whether `FVerticalListView` and `FHorizontalListView` behave well with zero rows still has to be checked. They probably iterate or hand the list to an adapter, both of which cope with an empty list.

Take an example. With `contents.component` set to `"verticalListView"` and `contents.data` set to `""`, the present lines return null. With the helper, they construct `FVerticalListView` with an empty row list and return its `getView()`. With `contents.component` set to `"horizontalListView"` and `contents.data` naming a key, both old and new lines call `analyseJson` with the converted key and the page `data`, then build `FHorizontalListView` from the result, so the outcome is unchanged. An unknown name such as `"fooView"` still returns null in both versions.

Some things change alongside this. The method's Javadoc has to be corrected: null now means only an unknown component name, and an empty data field yields a list view with no rows. `ArrayList` needs an import. The label and top-image branches stay untouched. If `analyseJson` itself returns null for some input, that value still reaches the view class just as it does today. I am not adding a guard for that, since it is a separate concern from the missing key.

A test should pin down three cases. First, each list kind with an empty `contents.data` returns a non-null view and never calls into `analyseJson`. Second, each list kind with a non-empty key still passes `StringUtil.getConfigKey(contents.data)` and the page data to `analyseJson` and builds from its rows. Third, an unrecognised component name still produces null. Callers notice one thing: for list components with no data key they now get a view where they used to get null.

@@ -17,6 +17,7 @@
 import com.example.risenstapp.view.FVerticalListView;
 import com.example.risenstapp.view.timeselector.Utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Returns null for an unknown component name, or for a list component whose data field is
-     * empty, so callers must handle null.
+     * Returns null for an unknown component name, so callers must handle null. A list component
+     * whose data field is empty is still built, with no rows.
      */
     public static View setContentView(Context mContext, LinearLayout Parentlayout,ComponentsModel contents,String data) {
         View subview = null;
@@ -37,28 +38,35 @@
             subview = labTitle.getView();
             return subview;
         } else if ("verticalListView".equals(contents.component)) {
-            if (!TextUtil.isEmpty(contents.data)) {
-                // The key is converted here and converted again inside analyseJson, so
-                // contents.data goes through StringUtil.getConfigKey twice.
-                List<Map<String, String>> listDatas = AnalyseJsonUtil.analyseJson(StringUtil.getConfigKey(contents.data), data);
-                FVerticalListView verticalListView = new FVerticalListView(mContext, Parentlayout, contents, listDatas);
-                subview = verticalListView.getView();
-                return subview;
-            }
+            List<Map<String, String>> listDatas = getListDatas(contents, data);
+            FVerticalListView verticalListView = new FVerticalListView(mContext, Parentlayout, contents, listDatas);
+            subview = verticalListView.getView();
+            return subview;
         } else if ("topImageView".equals(contents.component)) {
             FTopImageView p = new FTopImageView(mContext, Parentlayout, contents);
             // This view class is read through getImageView rather than getView.
             subview = p.getImageView();
             return subview;
         } else if ("horizontalListView".equals(contents.component)) {
-            if (!TextUtil.isEmpty(contents.data)) {
-                List<Map<String, String>> listDats = AnalyseJsonUtil.analyseJson(StringUtil.getConfigKey(contents.data), data);
-                FHorizontalListView p = new FHorizontalListView(mContext, Parentlayout, contents, listDats);
-                subview = p.getView();
-                return subview;
-            }
+            List<Map<String, String>> listDats = getListDatas(contents, data);
+            FHorizontalListView p = new FHorizontalListView(mContext, Parentlayout, contents, listDats);
+            subview = p.getView();
+            return subview;
         }
         return subview;
     }
 
+    /**
+     * Turns the page's JSON into rows for a list component. A list component whose data field is
+     * empty has nothing to bind to, so it gets an empty list and is still built without rows.
+     */
+    private static List<Map<String, String>> getListDatas(ComponentsModel contents, String data) {
+        if (TextUtil.isEmpty(contents.data)) {
+            return new ArrayList<Map<String, String>>();
+        }
+        // The key is converted here and converted again inside analyseJson, so
+        // contents.data goes through StringUtil.getConfigKey twice.
+        return AnalyseJsonUtil.analyseJson(StringUtil.getConfigKey(contents.data), data);
+    }
+
 }
